When Android refuses the watchdog's bind to the VPN service, the retry series ends silently or the process crashes, and nobody contacts the VPN service again. A refused bind should count as a failed attempt, with the usual delays and the usual time limit.

The handler calls `bindService` and ignores what comes back. That call can fail on the spot in two ways: it returns false when the system cannot bring the service up or we may not bind to it, or it throws a `SecurityException`. After a false return, no `ServiceConnection` callback can be relied on to arrive, so nothing prompts another attempt and the series just stops. An exception is worse, because it leaves the handler uncaught and takes the process down. A watchdog should survive exactly this moment.

The retry policy already exists in `scheduleRebind`, whose Javadoc describes the delays and the 130 s cut-off, so I want a refusal to go through it. Retrying in a loop, or posting message 100 directly from the handler, would bypass the cut-off and create a second policy to maintain. I put the bind in a small `tryBind` that turns both kinds of refusal into false, and the handler calls `scheduleRebind` on false. I catch only `SecurityException`, since that is the documented refusal; any other runtime exception still points to a bug and should surface.

Take a series that starts at t=0, with the first bind at 1 s. If that bind returns false today, no further attempt comes from it. With the change, the next bind is due at about t=31 s and carries a `restartDelay` of about 31000 ms. If `bindService` throws at 1 s, the process dies today; afterwards it follows the same path as false. If refusals continue, the first one past 130 s unbinds and stops the service, which is a visible difference from sitting idle. A bind that returns true behaves as before.

Calling `scheduleRebind` from the handler is safe only if the pending flag is already cleared before the bind and the lock is the same monitor, which Java lets a thread re-enter; I expect both to hold, but they are worth checking. Tests should have `bindService` return false once and throw once, and check that exactly one message 100 is queued each time. Another should keep refusing past 130 s and expect the service to stop, and one with a true return should expect no extra message.

@@ -104,13 +104,31 @@
                     // Tells the VPN service how long the series has run, e.g. about 1000 ms on the
                     // first try.
                     intent.putExtra("restartDelay", SystemClock.uptimeMillis() - lastBindTime);
-                    service.bindService(intent, this, 0x1041);
+                    if (!tryBind(intent)) {
+                        // No connection callback follows a refused bind, so the series is
+                        // continued from here.
+                        scheduleRebind();
+                    }
                 }
             }
             return false;
         }
 
         /**
+         * Returns false when the system refuses the bind, either by its result or by a
+         * SecurityException.
+         */
+        private boolean tryBind(Intent intent) {
+            try {
+                return service.bindService(intent, this, 0x1041);
+            } catch (SecurityException e) {
+                WatchdogService.tick();
+                return false;
+            }
+        }
+
+        /**
+         * A refused bind counts as a failure in the same way as a binding that dies.
          * Example: first call at t=0 binds after 1 s. If the binding dies at t=5 s, the next bind
          * is at t=35 s. A failure at t=140 s exceeds 130 s, so it unbinds and stops the service.
          * Removing message 101 keeps a recent connection from resetting the series.
